The login overlay's status pieces jump when their state changes. When the error message is cleared while the error line is animating out, its text goes blank at once, so what animates away is an empty line. Replacing one error with another, or starting and ending a sign-in, also swaps the content in a single frame. Make these changes fade, and keep the last error readable until its exit finishes. An error cleared while the line is meant to stay visible must still become empty text with its top padding. Existing calls must keep working unchanged.

Both pieces have the same cause: they render the current value directly and have no notion of the previous one. `ErrorMessage` passes `message.value ?: ""` straight to `Text`, and the button content branches on `uiState.value.isLoading`. Each recomposition therefore shows only the new state, and the old one is gone in the same frame.

The error line is the worse case, because it is an extension on `AnimatedVisibilityScope` and so is written to live inside an animated container. A caller probably derives that container's visibility from whether there is a message, so clearing the message also starts the exit. Suppose the value goes from "Wrong password" to null at that moment. Today the text becomes "" on the first exit frame, and the user sees blank space fading or shrinking. With the new code the text stays "Wrong password" until the container drops the content.

The simplest remedy would be to remember the last non-null message and always fall back to it. That is wrong when a caller clears the message but leaves the container visible: the comment on `ErrorMessage` promises empty text there, and a stale error would stay on screen. The fallback has to apply only on the way out. The scope already provides this information through `transition`, whose `targetState` is `EnterExitState.PostExit` once the exit has begun. Reading it keeps the signature as it is, whereas an extra visibility parameter would make every caller repeat something the scope already knows.

What I remember also matters. If I kept the last non-null message, a message cleared while visible and followed later by an exit would bring the old error back just as the line leaves. So I record the text that was actually shown, including the empty string. For the sequence "Wrong password", then null while visible, then exit, the recorded value is "" by the time the exit starts, and the line leaves empty. A non-null message always wins, even during an exit, as it does today.

I record it in a `SideEffect`, so the write happens only after a composition has been applied and the body itself stays free of state writes. This cannot loop. `lastShown` is read only when the message is null and the line is leaving, and in that case the effect writes back the value it has just read. The remembered state lives inside the animated content, so it goes away with that content once the exit completes, and the next appearance starts from "".

For the visible swaps I use `AnimatedContent` with `fadeIn() togetherWith fadeOut()` in both places. `Crossfade` would be shorter, but it does not animate the size, and a spinner of 22dp and a text label rarely have the same width. `AnimatedContent` animates between the two sizes, and centring its content keeps the outgoing and incoming pieces over each other. For the error line, the 16dp top padding moves to the container, so it stays constant and is not duplicated while two messages overlap. A change from "Wrong password" to "No connection" now fades, where today the second string replaces the first immediately.

In the button, the state that drives the animation must be the Boolean and not the whole `LoginUiState`, otherwise any change to another field would start a fade between two identical labels. Inside the animated block the content has to follow the lambda's parameter and not `uiState`, because the outgoing side must keep drawing its old state. With `isLoading` going from false to true, the label is drawn for false while the spinner is drawn for true. I move the existing branch into a small private composable that takes that Boolean, which leaves the spinner and label code as it is. The state is still read in the body of `SignInButtonContent`, so the recomposition scope does not widen.

A few consequences are worth noting. For the length of a fade both the old and the new content are composed, so a UI test that asserts the label is gone immediately after loading starts has to let the clock advance. If a caller hides the container a frame or more after clearing the message, the empty text is recorded first and the exit is blank again, so both should change together. `transition` is probably still marked experimental in some versions of the animation library, so I opt in on `ErrorMessage` alone.

Tests should drive the clock by hand. One should clear the message and hide the container together, then check midway that the old text is still there and that it is gone at the end. A second should clear the message with the container visible and expect empty text once the fade settles, then hide it and check that the old error does not return. A third should toggle `isLoading` and check that only the spinner remains after the fade.

@@ -7,7 +7,13 @@
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +59,24 @@
 }
 
 /**
- * Swaps the label for a 22dp white spinner while isLoading is true, so the button's content
- * changes but its row stays in place.
+ * Fades between the label and a 22dp white spinner as isLoading changes. The button's row stays
+ * in place while the space its content takes animates from one size to the other.
  */
 @Composable
 fun RowScope.SignInButtonContent(uiState: State<LoginUiState>) {
-    if (uiState.value.isLoading) {
+    AnimatedContent(
+        targetState = uiState.value.isLoading,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.Center,
+        label = "signInButtonContent",
+    ) { isLoading ->
+        SignInLabelOrSpinner(isLoading)
+    }
+}
+
+@Composable
+private fun SignInLabelOrSpinner(isLoading: Boolean) {
+    if (isLoading) {
         CircularProgressIndicator(
             modifier = Modifier.size(22.dp),
             color = Color.White,
@@ -71,15 +92,29 @@
 }
 
 /**
- * A null message renders as empty text rather than removing the Text, so the 16dp top padding
- * still takes space.
+ * Fades from one message to the next. A null message renders as empty text rather than removing
+ * the Text, so the 16dp top padding still takes space. Only while the surrounding
+ * AnimatedVisibility is exiting does null keep the text that was last shown.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.ErrorMessage(message: State<String?>) {
-    Text(
-        text = message.value ?: "",
+    val lastShown = remember { mutableStateOf("") }
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    val text = message.value ?: if (isLeaving) lastShown.value else ""
+    // Records empty text too, so an error cleared while visible does not return on exit.
+    SideEffect { lastShown.value = text }
+    AnimatedContent(
+        targetState = text,
         modifier = Modifier.padding(top = 16.dp),
-        color = Color(0xFFFF6B6B),
-        textAlign = TextAlign.Center,
-    )
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.Center,
+        label = "errorMessage",
+    ) { shownText ->
+        Text(
+            text = shownText,
+            color = Color(0xFFFF6B6B),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
